When fetching the Docs list fails, the handler gets a bare -1 whatever went wrong. Missing credentials, a rejected sign-in, a dropped connection, an unreadable answer and an error from the service all look the same. A description is kept only for a rejected sign-in, and even that never reaches the handler. The screen therefore cannot tell the user whether to retype the password or try again later. The -1 message should say which of these happened and carry a readable description. Handlers that only look at the -1 code must keep working, and its message object must stay unset.

The fetch has one failure signal, the Integer -1, and it is produced in three ways: the credentials check returns it before the service is contacted, the authentication catch returns it, and the parse, I/O and service catches fall through to a final return of it. By the time notifyResult sees the result, those five situations have collapsed into one number, and the handler gets sendEmptyMessage(-1), which carries nothing else.

The cause is not a lack of information. Each catch clause knows exactly which failure it has, but only the authentication branch stores anything, in errorMessage, and the comment on that field says outright that it is not included in the failure message. The other three catches print a stack trace and forget the exception. So there are two gaps to close: recording the reason at every failing exit, and passing it on when the message is built.

The difference matters to whoever sits behind the handler. A missing or rejected password calls for going back to the account settings, while a broken connection calls for a retry. A screen that cannot tell them apart can only show one vague text. The program starts this task with a user name, a password and a handler, so the handler is the natural place for the answer to arrive.

I keep the result code as it is. The tempting alternative is to return -2, -3 and so on from fetchDocuments, but notifyResult has a case only for -1 on the failing side, and a handler that knows only 0, 1 and -1 would stop reacting to some failures. Leaving what at -1 and adding detail beside it means a handler that checks only the code behaves as it does now.

For the detail itself I use arg1 for a small public reason constant and the message's data for the text. Putting the text in obj would mirror the success message, whose object is the document list. But obj is null on failure today, and a handler that casts it to a list before looking at the code gets away with that only because null casts to anything; a String there would throw a ClassCastException. Whether such a handler exists still has to be checked, but leaving obj unset makes the question harmless. Message.getData() creates the bundle on demand, so no extra import is needed.

The constants start at REASON_UNKNOWN, which is 0, because that is what arg1 holds when nobody sets it. The task's own failing paths never leave it at 0. It covers a subclass that overrides the protected fetchDocuments and returns -1 by itself, in which case notifyResult still sends a meaningful message. The real reasons are 1 for missing credentials, 2 for sign-in, 3 for network, 4 for an answer that cannot be parsed and 5 for any other service error. The catch order stays as it stands, with authentication first, so a rejected sign-in is still claimed by its own branch and not by the general service one.

Take a null user name with any password. Under the present lines the check returns -1, errorMessage stays null, and the handler receives what -1, arg1 0 and no data. Under the new lines the check still returns before the try block, so the service is still not contacted, but the handler receives what -1, arg1 1 and the text "No user name or password given" under KEY_ERROR.

Now take an IOException with the message "timeout" thrown while the feed is read. Today its stack trace is printed, control drops to the last return, and the handler gets the same empty -1 as in the first example. With the change the stack trace is still printed, fail records REASON_NETWORK and "timeout", and the message carries arg1 3 with that text. An exception without a message would leave nothing readable, so fail falls back to the exception's toString, which at least names its class. An empty message is treated the same way. This also means errorMessage is no longer null after an authentication failure that has no message of its own.

Apart from the fixed one for missing credentials, the texts come from exceptions and are in whatever language and wording the library uses. They suit a details line or a report, not the main wording on the screen. That is why the reason is a number of its own: the screen can choose a translated sentence by arg1 and never has to compare strings. Both fields are written in the background method and read in onPostExecute, and AsyncTask guarantees that such writes are visible there, so no locking is needed.

Two comments become false and have to follow: the one at the top that promises an empty -1, and the one on errorMessage that limits it to authentication failures. Since every catch now returns by itself, the trailing return after the try statement would be unreachable and has to go, or the method would not compile.

A test should drive each of the five failures and check what, arg1 and the text, and that obj is null in every one. It should also cover an exception with a null message, where the text must equal the exception's toString. A fetch that succeeds should still return 1. For missing credentials it should use a manager whose service fails when touched, which pins down that the early return still comes first.

@@ -2,7 +2,8 @@
  * Signs in to the shared Docs service with the given username and password, then fetches the "all"
  * documents feed on a background thread. onPreExecute posts code 0. fetchDocuments fills the
  * document list and returns 1 or -1. notifyResult, called from onPostExecute, posts 1 with the
- * list as the message object, or an empty -1.
+ * list as the message object, or -1 with one of the REASON_ constants in arg1 and a description of
+ * the failure in the message data under KEY_ERROR. The -1 message has no message object.
  */
 package com.lanrobex.edit.gdocs;
 
@@ -24,14 +25,38 @@
 public class FetchDocsTask extends AsyncTask<Void, Integer, Integer> {
 
 	/**
+	 * The fetch failed without giving a reason. The constants up to REASON_SERVICE are carried in
+	 * arg1 of the -1 message.
+	 */
+	public static final int REASON_UNKNOWN = 0;
+	/** The user name or the password is missing; the service was not contacted. */
+	public static final int REASON_NO_CREDENTIALS = 1;
+	/** The service did not accept the sign-in. */
+	public static final int REASON_SIGN_IN = 2;
+	/** The connection to the service failed. */
+	public static final int REASON_NETWORK = 3;
+	/** The service answered, but the answer could not be parsed. */
+	public static final int REASON_BAD_RESPONSE = 4;
+	/** The service reported any other error. */
+	public static final int REASON_SERVICE = 5;
+
+	/** Key of the failure description in the data of the -1 message. */
+	public static final String KEY_ERROR = "error";
+
+	/**
 	 * Created once in the constructor and filled in the background. The same list object is the
 	 * one handed to the Handler.
 	 */
 	List<DocumentEntry> documents;
 	/**
-	 * Set only when authentication fails; it is not included in the failure message.
+	 * Describes the failure; null unless the fetch failed. Sent with the -1 message under
+	 * KEY_ERROR.
 	 */
 	String errorMessage;
+	/**
+	 * One of the REASON_ constants. Sent with the -1 message in arg1.
+	 */
+	int failureReason = REASON_UNKNOWN;
 	Context context;
 	String username;
 	String password;
@@ -55,8 +80,11 @@
 
 	protected Integer fetchDocuments(Void... params) {
 		// Missing credentials fail at once, without contacting the service.
-		if (username == null || password == null)
+		if (username == null || password == null) {
+			failureReason = REASON_NO_CREDENTIALS;
+			errorMessage = "No user name or password given";
 			return -1;
+		}
 		try {
 			manager.docsService.setUserCredentials(username, password);
 			Feed<DocumentEntry> feed = manager.docsService.getFeedOf("all");
@@ -64,17 +92,30 @@
 			return 1;
 		} catch (api.wireless.gdata.util.AuthenticationException e) {
 			Log.e("", "", e);
-			errorMessage = e.getMessage();
-			return -1;
+			return fail(REASON_SIGN_IN, e);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return fail(REASON_BAD_RESPONSE, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return fail(REASON_NETWORK, e);
 		} catch (ServiceException e) {
 			e.printStackTrace();
+			return fail(REASON_SERVICE, e);
 		}
+	};
+
+	/**
+	 * Records why the fetch failed and returns the failure result. An exception without a message
+	 * is described by its toString.
+	 */
+	private Integer fail(int reason, Exception e) {
+		failureReason = reason;
+		errorMessage = e.getMessage();
+		if (errorMessage == null || errorMessage.length() == 0)
+			errorMessage = e.toString();
 		return -1;
-	};
+	}
 
 	protected void notifyResult(Integer result) {
 		// fetchDocuments only returns 1 or -1, so one of these two cases always posts a message.
@@ -86,7 +127,12 @@
 			handler.sendMessage(m);
 			break;
 		case -1:
-			handler.sendEmptyMessage(-1);
+			Message failure = new Message();
+			failure.what = -1;
+			failure.arg1 = failureReason;
+			// The text goes into the data, so that obj stays null for handlers that expect a list.
+			failure.getData().putString(KEY_ERROR, errorMessage);
+			handler.sendMessage(failure);
 			break;
 		}
 	}
